The login tests cover the agreement dialog only partly. The only case that reaches the dialog opens the user agreement and continues, on a number that was never ticked. Two things a user can easily do are untested. One is ticking the agreement box and then taking the tick back before pressing login. The other is continuing straight from the dialog without opening any agreement and finishing the login. The existing dialog case also never checks that the dialog appearing starts no screen and sends no code. These gaps should be closed so a regression in the agreement gate is caught.

The agreement handling sits in `untickedAgreementsAreOfferedBeforeTheCodeGoesOut`. It types a number, presses `tv_login` with the box unticked, and immediately clicks `tv_zhuce` in the latest dialog. It checks that a `WebviewCommonActivity` opens with `ApiContants.User_Agreement` as its url extra and that no code has gone out yet. Then it presses `tv_continue` and checks that a `LoginCodeActivity` is started and a code exists for the number. That is one path through the dialog, and it always goes by way of the agreement page.

The first weak point is the step right after `tv_login`. The test never asserts what pressing login with the box unticked does not do. The check that no code was sent comes only after the agreement page has been opened. If the screen sent the code and also showed the dialog, that check would still likely catch it. But if the screen started `LoginCodeActivity` at the same moment as the dialog, `next(loginAll, WebviewCommonActivity.class)` would be looking at the wrong started activity, and the failure would be confusing. I want a direct check there. After a `settle()` to give any background work its chance, `peekNextStartedActivity()` should be null and `server().lastCode("13800000004")` should be null. I use `peek` rather than `getNextStartedActivity` so the queue is left alone for the `next` call that follows.

The second gap is the box as a toggle. `icon_xieyi` is clicked once in each of the three other cases that tick it, which probably ticks it. A user who ticks and then unticks should land back in the gated state, with login offering the agreements rather than sending a code. Nothing pins that down today. If the click handler only ever sets the tick, unticking would be silently ignored and the code would go out with no consent. That is exactly the kind of regression that no current test would notice.

For that case I use a fresh number, 13800000005, following the file's habit of one number per case (…01 to …04 are taken). The case clicks `icon_xieyi` twice, presses `tv_login`, settles, and then asserts that no activity was started and that `lastCode` for the number is null. Then it presses `tv_continue` in the dialog. That proves the dialog really was the thing on screen, and that the path onward still works after the toggle: a `LoginCodeActivity` is started and a code exists. I use `next(loginAll, LoginCodeActivity.class)` for the final screen check, as the first case does, instead of comparing class names by hand.

The third gap is continuing without reading. The current dialog case stops once the code screen is started and never logs in. So nothing shows that accepting through the dialog, rather than through the tick, leaves the login flow able to finish. I add a case on 13800000006. It presses login unticked, presses `tv_continue` straight away, types `server().lastCode("13800000006")` into the `edit_mobile` field on the code screen (the file already notes that the code field keeps that id), presses `tv_login` and waits for `code::isFinishing`. It then checks `login_status` in `SPUtils` and that the server holds exactly one session for the number. This mirrors the assertions of the first case, so both sides, app and server, are covered as the header comment promises.

I considered folding the full login into the existing dialog case instead of adding a separate one. That would make one case test two things: that reading the agreement sends no code, and that the login completes. A failure would then be harder to place. The file keeps one behaviour per case with a plain-sentence name, so separate cases fit better. I also considered opening the privacy agreement from the dialog. But the only dialog ids this file already relies on are `tv_zhuce` and `tv_continue`, and I do not want to guess at another id.

On timing, the existing case asserts `assertNull(server().lastCode(...))` without waiting. A null is easy to get too early, because a code request still in flight would not yet be recorded. That is why the new negative checks come after `settle()`, the helper the one-click case already uses to let the app finish what it started. The positive checks keep the file's pattern of `waitUntil` on `peekNextStartedActivity() != null` before reading the server.

Take the number 13800000005 as an example. Today no case clicks the box twice, so whether login then sends a code is simply unchecked. With the new case, two clicks followed by login must leave `lastCode("13800000005")` null and nothing started. After `tv_continue`, the next started activity must be the code screen, and `lastCode` must be non-null. For 13800000004 in the existing case, the new lines add two nulls right after the dialog appears. Everything after that is unchanged, including the url extra check and the later `lastCode` null check.

Finally, the header comment lists what the file covers. It has to mention the retracted tick and the login completed from the dialog, or it becomes incomplete. No other case changes, and no new imports are needed: `settle`, `dialog`, `next`, `type`, `click`, `waitUntil`, `server()`, `SPUtils`, `shadowOf` and the assertions are all already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers the SMS-code login: reaching it from a screen that needs a login, refusing empty, short
- * or malformed numbers and a wrong code, offering the agreements when they are unticked, and
- * falling back from one-click login to the code login. Each case checks both the app side (stored
+ * or malformed numbers and a wrong code, offering the agreements when they are unticked (also
+ * after a tick is taken back) and going on to a full login from that offer, and falling back from
+ * one-click login to the code login. Each case checks both the app side (stored
  * login_status, started screens, toasts) and the server side (sessions, codes sent).
  */
 package com.melnotro.shop.account;
@@ -110,6 +111,10 @@
         type(loginAll, R.id.edit_mobile, "13800000004");
         // With the agreement unticked, login opens a dialog offering the agreements.
         click(loginAll.findViewById(R.id.tv_login));
+        // Offering them starts no screen and sends no code.
+        settle();
+        assertNull(shadowOf(loginAll).peekNextStartedActivity());
+        assertNull(server().lastCode("13800000004"));
         click(dialog().findViewById(R.id.tv_zhuce));
         WebviewCommonActivity web = next(loginAll, WebviewCommonActivity.class);
         // The page opened carries the user agreement's URL as its url extra.
@@ -122,6 +127,43 @@
         waitUntil(() -> shadowOf(loginAll).peekNextStartedActivity() != null);
         assertEquals(LoginCodeActivity.class.getName(), shadowOf(loginAll).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server().lastCode("13800000004") != null);
+    }
+
+    @Test
+    public void tickingTheAgreementTwiceLeavesItUnticked() {
+        LoginAllActivity loginAll = Robolectric.buildActivity(LoginAllActivity.class).setup().get();
+        type(loginAll, R.id.edit_mobile, "13800000005");
+        // The second click takes the tick away again.
+        click(loginAll.findViewById(R.id.icon_xieyi));
+        click(loginAll.findViewById(R.id.icon_xieyi));
+        // So login offers the agreements instead of sending the code.
+        click(loginAll.findViewById(R.id.tv_login));
+        settle();
+        assertNull(shadowOf(loginAll).getNextStartedActivity());
+        assertNull(server().lastCode("13800000005"));
+        // Continuing from the dialog still goes on to the code screen.
+        click(dialog().findViewById(R.id.tv_continue));
+        waitUntil(() -> shadowOf(loginAll).peekNextStartedActivity() != null);
+        next(loginAll, LoginCodeActivity.class);
+        assertTrue(server().lastCode("13800000005") != null);
+    }
+
+    @Test
+    public void continuingFromTheAgreementDialogCompletesTheLogin() {
+        LoginAllActivity loginAll = Robolectric.buildActivity(LoginAllActivity.class).setup().get();
+        type(loginAll, R.id.edit_mobile, "13800000006");
+        // Unticked, so login offers the agreements; continue without opening either one.
+        click(loginAll.findViewById(R.id.tv_login));
+        click(dialog().findViewById(R.id.tv_continue));
+        waitUntil(() -> shadowOf(loginAll).peekNextStartedActivity() != null);
+        LoginCodeActivity code = next(loginAll, LoginCodeActivity.class);
+        type(code, R.id.edit_mobile, server().lastCode("13800000006"));
+        click(code.findViewById(R.id.tv_login));
+        waitUntil(code::isFinishing);
+
+        assertTrue(SPUtils.getInstance().getBoolean("login_status"));
+        // One session, from the login that went through the dialog.
+        assertEquals(1, server().account("13800000006").get("sessions"));
     }
 
     @Test
